The recognition screen asks for the device's video stream once, when it comes to the foreground. If that request fails, for example because the device is still starting up, the web view's error page stays up until the user leaves and returns, although the rest of the screen carries on.

The screen should recover by itself. When the stream cannot be opened or the device answers with an HTTP error, clear the error page, show a progress indicator and keep trying while the screen is in front. The first retry should come after about a second, with later ones spaced out to at most about eight seconds. Returning to the screen starts afresh.

The only place that opens the video is onResume. It builds the address, calls loadUrl on mVideoView, sets a transparent background and clears stopFlag. Nothing listens for the outcome. If the load fails, the web view puts up its built-in error page, and that page stays until the next onResume.

That matters because a failure at this moment is quite likely a passing one. The stream and the RPC commands use different ports on the same device, so the camera side can probably be late while the commands already work. The user then has a switch that responds and a picture that never arrives, with no hint that leaving and coming back would help.

The class already has the bones of an answer. There is a timerURL counter, and next to it startReloadWeb and reloadCnt, whose names say what they are for. The timer counts timerURL on every tick and, once it passes 100, posts MSG_HIDE_HANDSHAKE. The case for that message only breaks, so about every five seconds the main thread is woken for nothing. I want to give that slot its real job rather than build a second timer.

The missing piece is a failure signal, and a WebViewClient is where the platform delivers it. I override the older onReceivedError with the plain string arguments. On newer platforms the default version of the newer callback forwards to it for the main frame only, which is exactly the case I care about, and older platforms call it directly. One override therefore covers both without a version check.

An HTTP error is a separate matter, because the platform counts a 404 or 503 as a completed load and does not report it through onReceivedError. onReceivedHttpError does report it, but for every resource on the page, so I check isForMainFrame; a missing favicon must not tear down a working picture. That callback arrived with API 23, hence the TargetApi mark. Older devices simply never call it and keep showing the device's error text in that one case.

Both callbacks lead to one method, onStreamFailed. It returns at once if the screen is paused or a reload is already due, so two reports about the same load cannot lengthen the wait twice. Otherwise it works out the wait, restarts timerURL, raises startReloadWeb, blanks the page with the same empty loadDataWithBaseURL call that onDestroy uses, and shows the spinner. Blanking matters because the error page would otherwise stay visible through the whole wait.

I considered calling postDelayed from the error callback. It would work, but it would need its own handling for onPause, whereas the tick already returns early when stopFlag is set. Keeping the wait in the timer gives pausing for free and keeps all periodic work in one place. The tick counts only while startReloadWeb is up, so the wait runs from the failure itself and not from wherever a free-running counter happens to be.

For spacing I prefer short first and longer later. A service that is just coming up is often ready a moment afterwards, so about one second is a good first wait, while a device that is switched off should not be asked every second forever. The wait is 20 ticks shifted left by reloadCnt, with the shift capped at 3. The cap sits on the shift amount and not on the result, so a long run of failures cannot overflow the integer.

Take a device that refuses the connection every time. Under the present lines loadUrl runs once, the error page appears, and on the 101st tick timerURL goes back to 0 after a message that does nothing. Under the new lines the first failure finds reloadCnt at 0 and waits 20 ticks, about one second. The second waits 40, the third 80, the fourth 160, and the fifth has reloadCnt at 4, is capped to a shift of 3 and waits 160 again, about eight seconds.

Now take a device that answers 503 once and then streams. Today the 503 body is what the user keeps looking at. With the change the main-frame check passes, the page is blanked, the spinner shows, and about a second later the same url is loaded again. When that page starts, startReloadWeb is already down, so onPageStarted hides the spinner. No explicit success signal is needed: without another failure nothing raises the flag, and nothing reloads a healthy picture.

The blank page itself triggers onPageStarted too, which is why that method looks at startReloadWeb before hiding anything. While a retry is due the flag is up and the spinner stays. All writes to the flag happen on the main thread, but the timer thread reads it together with timerURL and reloadWait, so I put those under the activity's lock, as the title counter already is.

onResume needs a reset before it loads: flag down, reloadCnt back to 0, spinner hidden. A reload message still in the queue from before then finds the flag down in reloadStream and does nothing. Without the reset, coming back could load the stream twice and begin with a long wait left over from earlier failures. I leave the address building where it is, since the retry can use the url field that onResume has just filled.

There are limits and side effects to accept. A picture that freezes after the stream has opened may produce no error callback, so I promise recovery only for loads that are reported as failed. Installing a WebViewClient also means a redirect would open inside this view instead of being handed to another app, which suits a video panel. MSG_HIDE_HANDSHAKE keeps its value and its empty case because it is public, but the timer no longer posts it. The reload gets a code of its own, 9.

SpiderPiProTest already drives this screen through an ActivityController, so new cases can probably go there. After a main-frame failure I would pin that the spinner is visible and that the stream address is loaded again once about a second has passed. I would also pin the order of waits 20, 40, 80, 160, 160, that an HTTP error on a subresource changes nothing, that no reload happens while paused, and that resuming gives exactly one load with the first wait back at 20 ticks.

@@ -4,26 +4,35 @@
  * Device commands go through postRpc to port 9030: onResume sends LoadFunc, the switch sends
  * StartFunc or StopFunc, and the back and left buttons send UnloadFunc before closing. A 50 ms
  * Timer thread counts ticks and posts messages to a main-thread Handler, which hides the title bar
- * after long inactivity and sends periodic heartbeats. The title counter is shared between touch
- * listeners and the timer thread under the activity's lock, and stopFlag pauses all tick work
- * between onPause and onResume.
+ * after long inactivity, sends periodic heartbeats and reloads a stream that failed to open. The
+ * title counter is shared between touch listeners and the timer thread under the activity's lock,
+ * the reload state between the web view's callbacks and the timer thread under the same lock, and
+ * stopFlag pauses all tick work between onPause and onResume.
  */
 package com.Mellador.Pi.Activity.Spider.SpiderPiPRO;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -59,6 +68,14 @@
 	public static final int MSG_DISTANCE_UPDATA = 6;
 	public static final int MSG_PLAYTYPE_SUCCESS = 7;
 	public static final int MSG_PLAYTYPE_FAIL = 8;
+	public static final int MSG_RELOAD_STREAM = 9;
+
+	/**
+	 * Wait before the first stream reload, in 50 ms ticks. Each further failure doubles it, at most
+	 * RELOAD_DOUBLINGS_MAX times: 20, 40, 80 and then always 160 ticks.
+	 */
+	private static final int RELOAD_TICKS_FIRST = 20;
+	private static final int RELOAD_DOUBLINGS_MAX = 3;
 
 	private Handler mHandler;
 	private WebView mVideoView;
@@ -84,14 +101,21 @@
 	Timer timerShow = new Timer();
 	/**
 	 * Set in onPause and cleared in onResume; while set, each tick returns at once, so neither the
-	 * title hiding nor the heartbeat runs.
+	 * title hiding, the heartbeat nor a stream reload runs.
 	 */
 	private boolean stopFlag = false;
 	private ImageView gifImageView;
 	private boolean url_one = false;
+	/**
+	 * startReloadWeb is set while a failed stream waits for its reload. timerURL counts the ticks
+	 * of that wait up to reloadWait, and reloadCnt counts the failures since the last onResume.
+	 * The timer thread uses them too, so they change only under the activity's lock.
+	 */
 	private int timerURL = 0;
+	private int reloadWait = RELOAD_TICKS_FIRST;
 	private boolean startReloadWeb = false;
 	private int reloadCnt = 0;
+	private ProgressBar reloadProgress;
 	private LinearLayout placeholder,videoLayout;
 	private FileOutputStream photofile;
 	private Bitmap bmp;
@@ -109,6 +133,13 @@
 		// screenHigh 1080 and screenWidth 2340 give 225 and 284.375, so the scale is 225.
 		double scale = Math.min(GuidanceAtivity.screenHigh*100.0/480.0, GuidanceAtivity.screenWidth*7*100.0/5760.0);
 		mVideoView.setInitialScale((int) scale);
+		mVideoView.setWebViewClient(new StreamClient());
+		// Shown over the middle of the screen while the stream is down. It is not clickable, so
+		// touches still reach the video below it.
+		reloadProgress = new ProgressBar(this);
+		reloadProgress.setVisibility(View.GONE);
+		addContentView(reloadProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 		switchButton = findViewById(R.id.switch_button);
 		// Each toggle sends a single RPC with no arguments and confirms it with a short toast.
@@ -205,6 +236,12 @@
 		url+=_deviceIp;
 		url+=":8080/?action=stream";
 		Uri.parse(url);
+		// This load replaces any reload still due, and the waits start from the shortest again.
+		synchronized (SpiderPiPRO_Tag_Recognition_Activity.this) {
+			startReloadWeb = false;
+			reloadCnt = 0;
+		}
+		reloadProgress.setVisibility(View.GONE);
 		mVideoView.loadUrl(url);
 		mVideoView.setBackgroundColor(0x00000000);
 		stopFlag=false;
@@ -212,6 +249,63 @@
 		// this.
 		postRpc("LoadFunc", 1, new int[]{6}, null, null);
 		super.onResume();
+	}
+
+	/**
+	 * Clears the error page and schedules a reload. Does nothing while paused, because onResume
+	 * loads the stream anyway, or when a reload is already due.
+	 */
+	private void onStreamFailed() {
+		synchronized (SpiderPiPRO_Tag_Recognition_Activity.this) {
+			if(stopFlag || startReloadWeb)
+				return;
+			reloadWait = RELOAD_TICKS_FIRST << Math.min(reloadCnt, RELOAD_DOUBLINGS_MAX);
+			reloadCnt++;
+			timerURL = 0;
+			startReloadWeb = true;
+		}
+		mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+		reloadProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the stream again once the wait is over. A message left over from before onResume finds
+	 * startReloadWeb cleared and is ignored.
+	 */
+	private void reloadStream() {
+		synchronized (SpiderPiPRO_Tag_Recognition_Activity.this) {
+			if(stopFlag || !startReloadWeb)
+				return;
+			startReloadWeb = false;
+		}
+		mVideoView.loadUrl(url);
+	}
+
+	/**
+	 * Watches the stream page; all callbacks run on the main thread.
+	 */
+	class StreamClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			// The blank page shown during a wait also starts here and must not hide the spinner.
+			if(!startReloadWeb)
+				reloadProgress.setVisibility(View.GONE);
+		}
+
+		// Newer platforms forward only main-frame errors to this older callback.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			onStreamFailed();
+		}
+
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Also called for extras such as the favicon, which do not affect the picture.
+			if(request.isForMainFrame())
+				onStreamFailed();
+		}
 	}
 
 	private void getBitmap() {
@@ -345,15 +439,20 @@
            	timerCnt = 0;
            }
 
-			timerURL++;
-			// Fires on the 101st tick, about every 5.05 seconds.
-			if(timerURL>100)
-			{
-				Message msgURL = new Message();
-				msgURL.what = MSG_HIDE_HANDSHAKE;
-				mHandler.sendMessage(msgURL);
-				timerURL = 0;
-            }
+			// Counts only while a reload is due, so the wait runs from the failure itself.
+			synchronized (SpiderPiPRO_Tag_Recognition_Activity.this) {
+				if(startReloadWeb)
+				{
+					timerURL++;
+					if(timerURL>=reloadWait)
+					{
+						Message msgURL = new Message();
+						msgURL.what = MSG_RELOAD_STREAM;
+						mHandler.sendMessage(msgURL);
+						timerURL = 0;
+					}
+				}
+			}
          }
         }, 0, 50);
 	}
@@ -369,6 +468,10 @@
             switch (msg.what) {
             case MSG_HIDE_VIDEO_TITLE:
             	titleLayout.setVisibility(View.GONE);
+                break;
+
+            case MSG_RELOAD_STREAM:
+            	reloadStream();
                 break;
 
             case MSG_HIDE_HANDSHAKE:
